The permission and privacy settings page does more work than it needs to each time it appears. When it opens, every status is read and painted during setup, then read and painted again by the resume that follows. Every later return repaints all statuses, even when nothing has changed in system settings. Please make opening and resuming the page cheaper: read the statuses once on opening, and repaint a status only when it differs from what is already displayed. Status changes, including a saved privacy choice, must still appear as promptly as today, with the same texts, colors and icons.

The page refreshes its statuses from two places. `initView` ends by calling `refreshPermissionStatus()` and `updatePrivacyAgreementStatus()`, and `onResume` makes the same two calls. The base class probably runs `initView` from `onCreate`, so opening the page executes both pairs back to back, before the user sees anything. The second pass reads the same system state as the first and writes the same result to the same views.

The second cost is in the painting. `updatePermissionStatus` takes a `TextView` and a `granted` flag and starts styling the row at once, without asking what the row already shows. It sets the text, and its comment describes a hint or red color plus a trailing `icon_ejjit` on rows that are not granted. `updatePrivacyAgreementStatus` assigns its text unconditionally as well. Resume is the hot path of this screen, because tapping a row sends the user to system settings and coming back triggers a full repaint, even if the user only looked around there.

For the duplicated pass, I drop the calls in `initView` and keep those in `onResume`. Dropping the ones in `onResume` is not an option, because that is where changes made in system settings are picked up. Android calls `onResume` after `onCreate` and before the first frame is drawn, so the user never sees unpainted rows. If the base class turned out to run `initView` at some other moment, `onResume` would still paint every status by itself, so the page does not depend on that assumption.

For the repaint, I remember the last painted `granted` value per row in `paintedPermissionStatus`, keyed by the `TextView`, and return early when the new value equals it. The privacy text gets a nullable Boolean, `paintedPrivacyAgreement`, for the same purpose. I considered comparing the row's current text with the wanted text instead, but that makes a display string the source of truth and says nothing about the color or the icon. The flag is the only input that decides how a row looks, so it is the right thing to compare. I also don't skip the permission reads on resume, because they are the only way to notice a change.

Take a row whose permission is missing when the page opens. Today `updatePermissionStatus` runs twice with `granted` = false, and the row is set to "去设置" twice. With the new check, the single call from `onResume` finds no entry, so the lookup gives null, null is not equal to false, and the row is painted once. If the user visits settings and returns without granting anything, the lookup gives false, which equals the new value, and the function returns before touching the view. If the user does grant the permission, false is compared with true and the row becomes "已授权", as it does now.

The privacy text follows the same pattern. With a stored choice of true, the first resume compares true with null and writes "已同意", and the next resume compares true with true and writes nothing. When the stored choice changes and `updatePrivacyAgreementStatus` is called, the stored value is read again and no longer matches the remembered one, so the text changes immediately. The remembered value never replaces the read from `UserCommon`, so it cannot hide a change.

One case would get worse with a bare comparison. If the activity handles a configuration change itself instead of being recreated, the row colors and the icon may resolve to different resources afterwards, for example in dark mode. Today the next resume repaints everything and picks that up, whereas an early return would leave the old color in place. I therefore override `onConfigurationChanged`, call super, and clear `paintedPermissionStatus`, so the next resume paints every permission row again. The privacy choice needs no such reset, because its function sets only a fixed string and resolves no resource.

A recreated activity needs no special handling, because both fields belong to the instance and start out empty. View state is restored before `onResume`, so the first paint also lands on top of anything that was restored. Memory is not a concern either, since the map holds only views that the activity already owns.

Nothing changes for callers. `SettingActivity` opens the page with a plain `Intent`, and neither that nor the activity's public surface is affected. Some comments do become wrong, though. The header says statuses are repainted during setup and on every resume, and the one in `openPermissionSettings` says `onResume` repaints the rows, so both need to describe the new behavior.

A test should pin down that every status is painted after the first resume, which guards the removal from `initView`. It should also resume twice with the same grants and check that a row's text is not set again, then flip one grant and check that only this row changes. A last case should call `onConfigurationChanged` and then resume with the grants unchanged, expecting the permission rows to be painted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's permission and privacy settings page. Each row's status is read from the system
- * through runtime permission checks and the notification enabled flag. Statuses are repainted
- * during setup and on every resume, so changes made in system settings appear when the user
- * returns. Tapping a row opens the app details settings page. The push switch and the privacy
+ * through runtime permission checks and the notification enabled flag. Statuses are read on every
+ * resume, including the first one, and only those that changed are repainted, so changes made in
+ * system settings appear when the user returns without restyling the whole page. Tapping a row
+ * opens the app details settings page. The push switch and the privacy
  * choice are stored through UserCommon, and withdrawing consent goes through a bottom sheet, then
  * a mandatory confirmation dialog, and finally ends the process.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -49,6 +51,15 @@
      * Plays the same role for the confirmation dialog opened from the sheet's save button.
      */
     private var privacyConfirmDialog: AlertDialog? = null
+    /**
+     * Last status painted on each permission row, so a resume can skip rows that already show it.
+     * A row without an entry is always painted.
+     */
+    private val paintedPermissionStatus = HashMap<TextView, Boolean>()
+    /**
+     * Last privacy choice painted next to its row, or null before the first paint.
+     */
+    private var paintedPrivacyAgreement: Boolean? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(inflater)
@@ -105,9 +116,8 @@
             showPrivacySettingDialog()
         }
 
-        // 刷新权限状态
-        refreshPermissionStatus()
-        updatePrivacyAgreementStatus()
+        // The statuses are not painted here, because onResume does it before the first frame is
+        // drawn.
     }
 
     /**
@@ -154,9 +164,18 @@
 
     override fun onResume() {
         super.onResume()
-        // 从设置页面返回时刷新状态
+        // 首次显示和从设置页面返回时刷新状态
         refreshPermissionStatus()
         updatePrivacyAgreementStatus()
+    }
+
+    /**
+     * Forgets the painted permission statuses, because the row colors and the icon may resolve to
+     * other resources under the new configuration. The next resume then paints every row again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paintedPermissionStatus.clear()
     }
 
     /**
@@ -180,8 +199,14 @@
 
     /**
      * 更新权限状态显示
+     *
+     * Returns early when the row already shows this status, so an unchanged row costs no resource
+     * lookup and no layout pass.
      */
     private fun updatePermissionStatus(textView: TextView, granted: Boolean) {
+        if (paintedPermissionStatus[textView] == granted) return
+        paintedPermissionStatus[textView] = granted
+
         // Granted rows get the hint color and no trailing icon, while other rows get red prompt
         // text with icon_ejjit at the end.
         textView.text = if (granted) "已授权" else "去设置"
@@ -202,8 +227,12 @@
     }
 
     private fun updatePrivacyAgreementStatus() {
-        binding.tvPrivacyAgreementStatus.text =
-            if (UserCommon.isPrivacyAgreementAccepted()) "已同意" else "不同意"
+        // The stored choice is read every time, and only the repaint is skipped when it is
+        // unchanged.
+        val accepted = UserCommon.isPrivacyAgreementAccepted()
+        if (paintedPrivacyAgreement == accepted) return
+        paintedPrivacyAgreement = accepted
+        binding.tvPrivacyAgreementStatus.text = if (accepted) "已同意" else "不同意"
     }
 
     private fun showPrivacySettingDialog() {
@@ -349,7 +378,7 @@
      */
     private fun openPermissionSettings(permission: String) {
         // Every permission row opens the same app details page, where the user grants or revokes
-        // permissions, and onResume then repaints the rows.
+        // permissions, and onResume then repaints the rows whose status changed.
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
